The demo methods logDateAndThrow, checkTimeShuffleAndThrow and calculateLogDateAndThrow are meant to finish with a RuntimeException whose cause is the "Failed" exception. Each of them first divides by a randomly drawn int, and when that draw is zero an ArithmeticException with no cause escapes instead, cutting the rest of the demo short. A caller that inspects the cause therefore breaks at random. In these three methods a zero draw should no longer stop the calculation: it should print a result, carry on, and reach the wrapped failure. Any non-zero draw must give the same calculation as today.

All three methods take second straight from SharedHelpers.randomInt and then evaluate first * second - first / second, either in steps or inline. Nothing stands between the draw and the division. The comments at these places already admit that a zero leads to an ArithmeticException, so the weakness is known and described but not handled. How often it happens depends on the helper; with bounds of 121, 91 and 182 a zero is probably rare, which makes it the kind of failure that shows up once and then hides.

It matters here because of what these methods promise. In logDateAndThrow the comment says callers receive a RuntimeException whose getCause() is the Exception with message "Failed". ArithmeticException is itself a RuntimeException, so a caller's catch clause still matches, but getCause() returns null. Code that goes on to read the cause's message then fails with a NullPointerException. The accident passes for the intended failure just long enough to confuse.

Take logDateAndThrow with first at 40 and a draw of 0 for second. At present the product is 0, then 40 / 0 throws, the "Useless calculation: " line is not printed and the try block is not reached. With a divisor of 1 in place of the zero, the product is 40, the quotient 40 and the difference 0, so that 0 goes to printCalculation and the method continues to the wrapped exception. For an ordinary draw nothing moves: in calculateLogDateAndThrow, first 12 and second 5 give 60 - 2 = 58 both before and after.

I considered catching the ArithmeticException around the division, but that needs a made-up result or a skipped printout in each method, and it treats as an error something I can simply avoid. Shifting the draw, as in 1 + randomInt(bound - 1), leans on the exact range the helper returns, which I would have to check, and it changes the number obtained for every draw and not only for zero. Replacing only the zero leaves each non-zero value exactly as it came.

Drawing again until the value is non-zero is the other obvious route. It spreads the results a little more evenly, but it is a loop whose end depends on the helper, and a helper stubbed to return 0 would hang it. A fixed 1 costs a slight lean towards that divisor, which is harmless in a demo, and it keeps exactly one draw per call. The price is that the printed difference is always 0 in that case, since first * 1 - first / 1 cancels out. That is still a correct result of the formula.

Three methods need the same rule, so I put it in one small private static method, randomDivisor, which takes the bound and does the draw. Being private, it adds nothing for callers to see. I keep the scope to the methods that end in the wrapped failure, because there the arithmetic error displaces a documented outcome. The bounds and the order of the draws stay as they are; first is still obtained before second.

Several comments become false and have to follow. The file header says that no method here calls another, which no longer holds, though its conclusion about call order does, since there are still no fields. The remark in logDateAndThrow about an ArithmeticException escaping first has to go, and so do the notes at the other two divisions about a zero second.

A test should force the zero case by controlling what SharedHelpers.randomInt returns, if the test setup allows stubbing a static helper. For each of the three methods it should assert that the thrown exception has a non-null cause with the message "Failed", and that the calculation received 0. A second case with a fixed non-zero pair, such as 12 and 5, should pin 58, so that a later change to the divisor rule cannot quietly alter ordinary results.

@@ -4,8 +4,9 @@
  * ListUtils calendar helpers and formatting the result with the pattern yyyy-MM-dd. They fill and
  * shuffle a raw ArrayList and print one picked element, or compare System.currentTimeMillis() with
  * a start or helper-supplied time to choose one of three printouts. Output goes to System.out, to
- * android.util.Log, or through the LogHelper and ListUtils helpers; no method here calls another
- * and the class declares no fields, so calls may come in any order with no shared state.
+ * android.util.Log, or through the LogHelper and ListUtils helpers. The only method here that
+ * others call is the private randomDivisor, and the class declares no fields, so calls may come in
+ * any order with no shared state.
  */
 package com.bradelin.boxbrowser.demo33;
 
@@ -286,7 +287,9 @@
         // printLineAndRandomInt receives the line to print and supplies first, so the printout
         // comes before the arithmetic.
         int first = ListUtils.printLineAndRandomInt(165, System.out, "vivid alert epidemic snob");
-        int second = SharedHelpers.randomInt(121);
+        // The divisor is never zero, so the calculation is always printed and the method goes on
+        // to the wrapped exception below.
+        int second = randomDivisor(121);
         int product = first * second;
         int quotient = first / second;
         int difference = product - quotient;
@@ -294,8 +297,8 @@
 
         // The checked Exception is thrown and caught at once, then wrapped. Callers receive a
         // RuntimeException whose getCause() is the Exception with message "Failed", and they need
-        // not declare it. An ArithmeticException from the division above would escape first
-        // instead.
+        // not declare it. The division above cannot throw in its place, because randomDivisor
+        // never returns zero.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -715,9 +718,9 @@
             System.out.println("outermost atom degeneration frame incapable consumption script gratitude team lobby analogy");
         }
         int first = SharedHelpers.randomInt(20);
-        int second = SharedHelpers.randomInt(91);
-        // If SharedHelpers.randomInt(91) yields 0, ArithmeticException is thrown here, before the list exists and
-        // before the RuntimeException below.
+        int second = randomDivisor(91);
+        // randomDivisor never returns zero, so the division cannot throw here and keep the list
+        // from being built or the RuntimeException below from being reached.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "hug", "denounce");
         SharedHelpers.addAll(list, "chronicle", "refreshing", "motive", "anniversary");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("module", list));
@@ -751,13 +754,30 @@
     }
 
     /**
+     * Draws an int with SharedHelpers.randomInt(bound) for use as a divisor and returns 1 in place
+     * of a zero draw; every other draw is returned as it came. The methods that divide and then
+     * throw the wrapped "Failed" exception take their second operand from here, so that an
+     * ArithmeticException cannot take the place of that failure. With first 8 and a zero draw the
+     * product is 8, the quotient 8 and the difference 0.
+     */
+    private static int randomDivisor(int bound) {
+        int drawn = SharedHelpers.randomInt(bound);
+        // A fixed replacement rather than a new draw keeps it to one draw per call, with no loop
+        // that depends on what the helper returns.
+        if (drawn == 0) {
+            return 1;
+        }
+        return drawn;
+    }
+
+    /**
      * Prints a calculation, logs a date through ListUtils.logMessages, then throws.
      */
     public void calculateLogDateAndThrow() {
         int first = SharedHelpers.randomInt(137);
-        int second = SharedHelpers.randomInt(182);
-        // With first 12 and second 5 the argument is 60 - 2 = 58. A zero second throws
-        // ArithmeticException here, so the date is never built.
+        int second = randomDivisor(182);
+        // With first 12 and second 5 the argument is 60 - 2 = 58. The divisor is never zero, so
+        // the division cannot end the method before the date is built.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("incidentally willow");
         Calendar calendar = Calendar.getInstance();
